The shop test checks a purchase with plenty of money and one with far too little, but never the edges. Nothing shows that money exactly equal to the price is accepted, or that the total for the chosen quantity is checked rather than a single item's price. A shop that lets 30 buy two herbs at 20, or refuses 20 for one, would pass today. Please add a case that pins down both edges. The merchant-opening steps, now written out twice, should also be shared so further shop cases stay short.

The test walks the hero to the cell below the merchant, talks to him and opens the buy list. It then makes two purchases. The first, with 100 and two herbs at 20, leaves 60. The second, with 10, is refused with "钱不够". A second visit then sells one herb back for a quarter of its price. Both purchase checks sit far from the limit the shop has to enforce. 100 is well above 40, and 10 is below even a single herb's 20.

That leaves two faults the test cannot catch. The first is an off-by-one in the affordability comparison: money must be at least the price, and a strict greater-than would still pass. The second is a check against the unit price instead of price times quantity. With 10 in the purse both forms refuse, because 10 is below 20 and also below 40, so the refused case says nothing about quantity.

I want a case with values picked to split these apart. Setting money to 20 and buying one herb must succeed and leave exactly 0. A strict comparison would refuse here. Next, setting money to 30 and asking for two herbs must be refused, leaving money at 30 and the herb count unchanged. A unit-price check would see 30 ≥ 20 and sell both, reaching −10 or some clamped value. The correct check sees 30 < 40 and shows "钱不够". A checker with both faults would fail as well, since it would accept the 30 case.

I am putting this in its own test method instead of extending the existing one. That one already has a long chain of presses, and I don't want a failure in one scenario to hide the other. A fresh Game.newGame() keeps the cases independent. It does mean opening the shop a third time. The sequence — FIRE, await "dialogOpen" true, SOFT2, await(49) — already appears twice in the current method. So I am pulling it into a small private static helper and using it in all three places. The placeHero call stays at the call sites, because the second visit in the existing test relies on the hero still standing where the first visit left him. The helper covers only what is truly shared. Each caller then presses FIRE for 购买, or DOWN then FIRE for 出售. The existing test's steps and assertions stay exactly as they were, just routed through the helper, so nothing it checks gets looser.

The order inside the new case matters, because I can only rely on behaviour the existing test already shows. After a successful purchase there, a FIRE lands on 止血草 again and a plain SOFT1 buys one. After a refusal, the test presses DOWN and then leaves the shop, so I don't know where the cursor sits after that. So the exact-price purchase comes first, using FIRE and SOFT1 with the default quantity of one. The refused two-herb attempt comes second, using FIRE, RIGHT and SOFT1, and is followed only by DOWN to close the message and the final assertions. I am not counting on any further navigation after a refusal.

As in the existing test, money is set through setStatic on "Hero" so the starting purse doesn't matter. The herb count is read before any purchase, so the assertions hold whatever the bag starts with. The herb is items[0] from "consumables", the same index the existing test uses. The 20 price matches its own comments and the 100 − 40 = 60 arithmetic.

The new case should pin down five things: money 0 and herbs + 1 after the exact-price purchase; then, after the refused pair, "钱不够" as the first dialog line, money still 30, and herbs still + 1. No new imports are needed, because Vector, Test and assertEquals are already imported. The helper declares throws Exception to match how the test methods already treat the Game calls.

@@ -9,6 +9,14 @@
 /** The merchant's shop: what it sells, buying with enough and too little money, selling. */
 public class ShopTest {
 
+    /** Talks to the merchant the hero faces and waits for the shop's 购买/出售 menu. */
+    private static void openShop(Game game) throws Exception {
+        game.press(Game.FIRE);
+        game.await("dialogOpen", Boolean.TRUE);
+        game.press(Game.SOFT2);
+        game.await(49);
+    }
+
 
     @Test
     public void buyingAndSellingChangeTheMoneyAndTheBag() throws Exception {
@@ -17,10 +25,7 @@
         // Cells are 16 px and +8 centres the hero in cell (18, 9), at 296,152; FIRE there must
         // face the merchant.
         game.placeHero(18 * 16 + 8, 9 * 16 + 8);                   // below the merchant (NPC 11)
-        game.press(Game.FIRE);
-        game.await("dialogOpen", Boolean.TRUE);
-        game.press(Game.SOFT2);
-        game.await(49);
+        openShop(game);
         game.press(Game.FIRE);                                      // 购买
         Vector offer = (Vector) game.get("currentList");
         StringBuffer names = new StringBuffer();
@@ -52,10 +57,7 @@
 
         game.press(Game.SOFT2);                                     // back to the map
         game.await(1511);
-        game.press(Game.FIRE);                                      // the merchant again
-        game.await("dialogOpen", Boolean.TRUE);
-        game.press(Game.SOFT2);
-        game.await(49);
+        openShop(game);                                             // the merchant again
         game.press(Game.DOWN);                                      // 出售: the bag, 止血草 first
         game.press(Game.FIRE);
         game.press(Game.FIRE);
@@ -64,4 +66,31 @@
         assertEquals(10 + 20 / 4, game.money());
         assertEquals(herbs + 1, game.count("items", items[0]));
     }
+
+    @Test
+    public void exactMoneyBuysButTheWholeQuantityMustBeAffordable() throws Exception {
+        Game game = Game.newGame();
+        Object[] items = (Object[]) game.get("consumables");
+        game.placeHero(18 * 16 + 8, 9 * 16 + 8);                   // below the merchant (NPC 11)
+        openShop(game);
+        game.press(Game.FIRE);                                      // 购买
+        int herbs = game.count("items", items[0]);
+
+        // Exactly one herb's 20 is enough and leaves the purse empty.
+        game.setStatic("Hero", "money", new Integer(20));
+        game.press(Game.FIRE);                                      // 止血草, one
+        game.press(Game.SOFT1);
+        assertEquals(0, game.money());
+        assertEquals(herbs + 1, game.count("items", items[0]));
+
+        // 30 covers one herb but not two (40), so asking for two must be refused outright.
+        game.setStatic("Hero", "money", new Integer(30));
+        game.press(Game.FIRE);
+        game.press(Game.RIGHT);                                     // two
+        game.press(Game.SOFT1);
+        assertEquals("钱不够", ((Vector) game.get("dialogLines")).elementAt(0));
+        game.press(Game.DOWN);
+        assertEquals(30, game.money());
+        assertEquals(herbs + 1, game.count("items", items[0]));
+    }
 }
